When the name server's reply lists several AS or XSP nodes that do not resolve, the decoded response only says that something went wrong. The error message names just the last failing node, because each failure overwrites the one before it. Someone fixing DNS or hosts entries then has to correct one node, retry, find the next one, and repeat. The response should also give the caller every node name that failed to resolve, without repeats and in the order they appeared. The error flag and the error message text should stay exactly as they are today.

Today the SAX handler resolves each string element's value attribute with InetAddress.getByName while the state is AddressArray or XSPAddressArray. A successful result goes into asClusters or xsps. Any exception is caught. The handler sets error to true and writes a fresh errorMessage built from e.getMessage(). The parse continues, and the comment next to that code says so: the last failure wins. Nothing records which names failed. The message holds only whatever the last exception's message was. Earlier failures are lost, and the name as the server sent it is never kept on its own.

The gap is easy to show. Suppose a reply's addressArray holds three string elements: nodeA and nodeB, which do not resolve, and a third name that does. With the current lines, isError() returns true and getClusters() returns one address. getErrorMessage() reads "NS returned unknown AS node \"" followed by the message of the exception for nodeB. Apart from the received document that toString returns, nothing in the object mentions nodeA. With the new lines, isError(), getClusters() and getErrorMessage() return exactly the same values. A new accessor, getUnresolvedNames(), returns the array nodeA, nodeB.

I considered changing the error message to join all the failing names. I am rejecting that. The message text is returned to callers as it is today. GetAllHostingNeNodeAddressesResponse passes getErrorMessage() straight through, so its wording is part of the visible behaviour, and the task says to keep it. A separate accessor adds information without changing anything a caller already reads. Callers that only check isError() keep working unchanged. BwCommunicationMgr, for example, uses the clusters and XSPs only when the response is not in error.

For storage I am using a LinkedHashSet<String>, which is the same collection type the class already uses for asClusters. That gives first-seen order and drops repeats. A node that fails in both addressArray and xspAddressArray is therefore reported once, which is what someone fixing their hosts file wants. The accessor returns a fresh String array, built with toArray the same way getClusters() builds its result. Callers then cannot change the internal set. That differs from getXSPs(), which returns its live list, but a new method has no existing contract to keep. I would rather not repeat that exposure.

The two string branches in startElement are identical apart from the collection they add to, and both catch blocks now need one more statement. Instead of adding it twice, I am moving the try/catch into one private helper inside SAXDecoder. The helper takes the target collection and the raw name. asClusters is a LinkedHashSet and xsps is a List, so the parameter type is Collection<InetAddress>. That needs a java.util.Collection import. The inner class already writes error and errorMessage on the enclosing instance, so the helper can update unresolvedNames the same way. The catch still catches Exception and builds the message string character for character as before. The comment that used to sit in the AddressArray branch moves to the helper and gains a line about the new set. The old wording said a failure "only" sets the error flag, which would no longer be true.

I record the name as taken from the value attribute, not e.getMessage(). The exception text varies by platform and may include extra wording. The attribute is exactly what the server sent and what the user has to look up. If the attribute is missing, getByName receives null and returns the loopback address rather than throwing. So a missing value never reaches the catch, and that behaviour stays as it is. I am deliberately not touching it, because it is separate from this feature. Other resolver exceptions, such as a SecurityException, are recorded alongside UnknownHostException, consistent with the existing broad catch.

The Error element path stays unchanged. It sets error, replaces errorMessage and drops the state to Idle, but it does not clear the unresolved set. Names that failed before an Error element are therefore still reported. That seems right: they did fail. The Error element's own detail still wins the message if it comes later, just as today. If decode fails on an exception it still returns null, so there is no half-filled unresolved set to worry about there.

The class comment describes what decode fills in, so it has to mention the new set. I am adding a short clause there and a javadoc on the accessor. The javadoc explains that getErrorMessage reports only the last failure while this method lists all of them, and that the array is empty when every name resolved.

A test should feed decode a small document through a ByteArrayInputStream. It should have an addressArray with two unresolvable names, and an xspAddressArray that repeats one of them and adds a third. The test would assert that getUnresolvedNames() returns the three distinct names in document order and that isError() is true. It would also check that getErrorMessage() still begins with "NS returned unknown AS node \"" and relates to the last failing element. A second case with only resolvable names, for example a numeric literal so no DNS lookup is involved, should give an empty array and isError() false. A third case can confirm that a string element outside any array neither resolves nor appears in the set, since the Idle state ignores it.

Nothing else in the file needs to change. The state machine, the XMLBuilder copy, the parser features and the endElement transitions stay as they are. Constructing an instance still produces an empty, non-error object, now with an empty unresolved set.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -22,7 +23,8 @@
  * writes into that instance's fields. A small state machine leaves Idle when an addressArray or
  * xspAddressArray element opens and returns to Idle when the same element closes. In between, each
  * string element's value attribute is resolved to an InetAddress. Every tag and text chunk is also
- * copied into an XMLBuilder, so toString returns the received document.
+ * copied into an XMLBuilder, so toString returns the received document. Names that fail to resolve
+ * are kept, without repeats and in the order first seen, and are returned by getUnresolvedNames.
  */
 public class GetServingASResponse {
 
@@ -37,6 +39,8 @@
 	private LinkedHashSet<InetAddress> asClusters = new LinkedHashSet<InetAddress>();
 	
 	private List<InetAddress> xsps = new ArrayList<InetAddress>();
+	
+	private LinkedHashSet<String> unresolvedNames = new LinkedHashSet<String>();
 	
 	private XMLBuilder xml = new XMLBuilder(false);
 	
@@ -57,6 +61,15 @@
 	 */
 	public List<InetAddress> getXSPs() {
 		return xsps;
+	}
+	
+	/**
+	 * Returns every name from a string element that failed to resolve, without repeats, in the
+	 * order first seen. getErrorMessage only reports the last failure; this lists all of them.
+	 * Returns an empty array when every name resolved.
+	 */
+	public String[] getUnresolvedNames() {
+		return unresolvedNames.toArray(new String[unresolvedNames.size()]);
 	}
 	
 	public static GetServingASResponse decode(InputStream raw) {
@@ -127,25 +140,13 @@
 			else
 			if (parsingState == ParsingState.AddressArray) {
 				if (qName.equalsIgnoreCase("string")) {
-					try {
-						// A name that does not resolve does not stop the parse; it only sets the
-						// error flag. A later failure overwrites the message, so the last one
-						// wins.
-						asClusters.add(InetAddress.getByName(attributes.getValue("value")));
-					} catch (Exception e) {
-						error = true;
-						errorMessage = "NS returned unknown AS node \"" + e.getMessage() + "\", verify DNS configuration or /etc/hosts";					}
+					resolveInto(asClusters, attributes.getValue("value"));
 				}
 			}
 			else
 			if (parsingState == ParsingState.XSPAddressArray) {
 				if (qName.equalsIgnoreCase("string")) {
-					try {
-						xsps.add(InetAddress.getByName(attributes.getValue("value")));
-					} catch (Exception e) {
-						error = true;
-						errorMessage = "NS returned unknown AS node \"" + e.getMessage() + "\", verify DNS configuration or /etc/hosts";
-					}
+					resolveInto(xsps, attributes.getValue("value"));
 				}
 			}
 		}
@@ -170,6 +171,21 @@
 		}
 		
 		/**
+		 * Resolves one name from a string element into the given collection. A name that does not
+		 * resolve does not stop the parse; it sets the error flag and is kept in unresolvedNames.
+		 * A later failure overwrites the message, so the last one wins.
+		 */
+		private void resolveInto(Collection<InetAddress> target, String name) {
+			try {
+				target.add(InetAddress.getByName(name));
+			} catch (Exception e) {
+				error = true;
+				errorMessage = "NS returned unknown AS node \"" + e.getMessage() + "\", verify DNS configuration or /etc/hosts";
+				unresolvedNames.add(name);
+			}
+		}
+		
+		/**
 		 * Warnings and recoverable errors are discarded; fatal ones are only printed here.
 		 */
 		public void warning(SAXParseException e) throws SAXException {
